The line chart only ever shows the newest 7 values in week mode or the newest 31 in month mode. Anything older in the supplied data is silently dropped, so a user with several weeks of figures cannot look back at them. A hosting screen should be able to move the chart to earlier periods and back again one period at a time, and to ask whether there is anything further in either direction so it can disable its controls. The chart should open on the newest period as today, and return there when its type or data is replaced.

The chart receives a complete LineChartData but only draws its tail. In buildLabels the week branch starts at size-7 when there are more than seven labels, and the month branch starts at size-31 when there are more than thirty-one. fillSeriesData works out the same starting point again for the values. Both then run to the end of the list, so everything before the starting index is unreachable, whatever the host does.

The cause is that the window has a single degree of freedom, its length, and that comes from chartType. Its end is hard-wired to the size of the list. To look back, the end has to become movable, and it has to move identically for labels and values, because the points are matched to their labels purely by position.

I keep one small piece of state, periodsBack, which counts whole periods between the window and the newest values. Zero means what the chart does now. From it I derive a start and an end index for a list of a given size, and both buildLabels and fillSeriesData ask the same two helpers. That also removes the duplicated 7 and 31 arithmetic, which would otherwise have to be extended in two places and kept in step by hand.

The alternative the code suggests most directly is to have the host slice the data and call setLineChartData with an older part each time. That works without touching the view, but every host would need to know the 7 and 31 lengths and cut labels and values consistently, which is knowledge this class already owns. Another option is a swipe gesture inside the view. I leave that out, because a horizontal drag may compete with whatever container the chart sits in, and the host probably has its own idea of what the controls should look like. Plain methods leave that choice open.

Taking week mode with ten labels and ten values, the present lines compute a start of 3 and draw indexes 3 to 9. Indexes 0, 1 and 2 can never appear. With the new lines and periodsBack at 0, the end is 10 and the start is 3, so the first view is the same. After one step back the end is 10-7, which is 3, and the start is clamped to 0, so exactly the three missing entries are drawn. A further step is refused, since (10-1)/7 gives 1 as the furthest period.

That example shows a decision I make on purpose: the oldest period may be short. I could instead clamp it so it always holds seven points, but then indexes 3 to 6 would show up in both views and the user could mistake them for different days. A short window is nothing new for the chart either, because a list with fewer than seven entries already yields one when the start falls back to 0.

Month mode needs more care because it thins the labels. With forty entries the current start is 9, the step is 31/6, which is 5, and labels appear at 9, 14 and so on up to 39. One period back, the window runs from 0 up to but not including 9. The step has to come from the nine visible entries, giving 1, so all nine labels are shown. The test that always keeps the last label must also compare against the end of the window. If it kept comparing with size-1, it would look for index 39, and an older window whose last entry does not fall on a step would lose its final label.

On the value side, both loops in fillSeriesData have to stop at the window end. The first one seeds yMax and yMin from the first value in the window and the second one emits the points. If only the second were bounded, the axis would be scaled by values that are not on screen. Bounding both means each period gets its own vertical scale. That makes heights in different periods not directly comparable, but it matches how the axis already follows whatever is displayed, and a quiet week stays readable next to a busy one.

The leading point at yMin, which pairs with the blank first label, is still added ahead of the window, and the trailing blank label is still added after it. Since both methods shift by the same number of entries, the pairing holds in every period as long as the two lists have equal length. If the lists differ in length, each one is clipped against its own size, just as today. The end index is clamped at 0, so a shorter label list runs out of labels instead of producing a negative index.

How far back one may go is decided by the values, not the labels, because a period without points is not worth visiting. For n values the furthest period is (n-1) divided by the period length. Fourteen values in week mode give 1 and fifteen give 2. An empty list gives -1/7, which Java truncates to 0, so it needs no special case, and missing data or missing values are answered with 0 directly.

The position has to be dropped in two situations. Switching between week and month changes what one period means, so three weeks back would turn into three months back. Handing in new data may mean a different item altogether. In both cases I go back to the newest period, which is also what the chart shows now after those calls. setChartType already redraws, while setLineChartData still leaves the redraw to the caller, and its comment keeps saying so.

There is a third, quieter case: the host may change the lists inside the same LineChartData and then call refreshChart. If they have become shorter, the remembered position could lie beyond the oldest value and the chart would be left with only its leading point. So refreshChart caps the position to what the current values allow before it rebuilds the labels. A plain refresh that still has enough data stays on the period the user is looking at.

Existing use is unaffected. The SKU detail screen creates the view with just its activity, and the constructor keeps its form. A host that never moves the chart stays at position 0, where the start is size-7 or size-31 and the end is the list size. The moving methods report whether they moved, so a button handler can act on the answer, and two separate questions let a host enable or disable its controls up front. What I would still check on a device is whether a focus mark from an earlier tap lingers after moving; the redraw takes the same refreshChart path as a change of type, so it probably behaves the same.

Tests should pin down the window borders: 7, 8, 14 and 15 values in week mode, and 31 and 32 in month mode, checking both directions and the refusal at each end. One test should take forty month entries, step back once and confirm nine labels between the blanks, with ten points including the leading one. Others should confirm that changing the type or supplying new data returns to the newest period, and that shrinking the lists in place followed by a refresh lands on a period that has values.

@@ -1,6 +1,7 @@
 /*
- * Line chart built on XCL-Charts that shows the last 7 (WEEK) or last 31 (MONTH) values of a
- * LineChartData. refreshChart first rebuilds the labels, then the series (which also recomputes
+ * Line chart built on XCL-Charts that shows up to 7 (WEEK) or 31 (MONTH) values of a LineChartData
+ * at a time, starting with the newest ones. showEarlierPeriod and showLaterPeriod move through the
+ * older ones. refreshChart first rebuilds the labels, then the series (which also recomputes
  * yMin, yMax and yStep), and then pushes both into the chart through initChart. A tap release
  * shows a tooltip with the tapped point's value. When run on a worker thread, run() animates the
  * plot widening.
@@ -28,8 +29,9 @@
 import org.xclcharts.renderer.XEnum;
 
 /**
- * Line chart of the last 7 (WEEK) or up to 31 (MONTH) values from LineChartData, rebuilt through
- * refreshChart().
+ * Line chart of up to 7 (WEEK) or 31 (MONTH) values from LineChartData, rebuilt through
+ * refreshChart(). It opens on the newest values; older ones are reached one period at a time with
+ * showEarlierPeriod().
  */
 public class LineChartView extends MrdChartView implements Runnable{
 	private static String logTag = LineChartView.class.getName();   
@@ -43,7 +45,18 @@
     private LinkedList<String> labels = new LinkedList<String>();
 	private LinkedList<LineData> series = new LinkedList<LineData>();
 	
+	/**
+	 * Number of values that make up one period of each chart type.
+	 */
+	private static final int WEEK_LENGTH = 7;
+	private static final int MONTH_LENGTH = 31;
+	
 	private CHARTTYPE chartType = CHARTTYPE.WEEK;
+	
+	/**
+	 * How many whole periods the chart is moved back from the newest values; 0 shows the newest.
+	 */
+	private int periodsBack = 0;
 	
 	/**
 	 * Axis bounds; fillSeriesData overwrites these on each refresh that has values.
@@ -76,12 +89,59 @@
 
 	public void setChartType(CHARTTYPE chartType) {
 		this.chartType = chartType;
+		// A period has a different length now, so the old position means nothing any more.
+		periodsBack = 0;
 		refreshChart();
 	}
+	
+	/**
+	 * Moves the chart one period towards the older values and redraws it.
+	 *
+	 * @return false if the oldest values are already shown, in which case nothing changes
+	 */
+	public boolean showEarlierPeriod() {
+		if(!hasEarlierPeriod()){
+			return false;
+		}
+		periodsBack++;
+		refreshChart();
+		return true;
+	}
+	
+	/**
+	 * Moves the chart one period towards the newer values and redraws it.
+	 *
+	 * @return false if the newest values are already shown, in which case nothing changes
+	 */
+	public boolean showLaterPeriod() {
+		if(!hasLaterPeriod()){
+			return false;
+		}
+		periodsBack--;
+		refreshChart();
+		return true;
+	}
+	
+	/**
+	 * Whether there are values older than the ones shown.
+	 */
+	public boolean hasEarlierPeriod() {
+		return periodsBack < maxPeriodsBack();
+	}
+	
+	/**
+	 * Whether there are values newer than the ones shown.
+	 */
+	public boolean hasLaterPeriod() {
+		return periodsBack > 0;
+	}
+	
 	@Override
 	public void refreshChart() {
 		// Nothing is rebuilt until setLineChartData has supplied data.
 		if(chartData != null){
+			// The lists may have become shorter since the chart was moved back.
+			periodsBack = Math.min(periodsBack, maxPeriodsBack());
 			buildLabels();
 			buildSeries();
 			// Must come after buildSeries, because initChart reads yMax, yMin and yStep computed
@@ -140,19 +200,20 @@
 		labels.add("");//增加空白坐标
         if(chartData != null && chartData.getLabels()!= null){
         	int size = chartData.getLabels().size();
+        	int start = periodStart(size);
+        	int end = periodEnd(size);
 		    if(chartType == CHARTTYPE.WEEK){
-		    	for(int i = (size>7)?size-7:0; i < size;i++){
+		    	for(int i = start; i < end;i++){
 					labels.add((String)chartData.getLabels().get(i));
 				}
 		    }else if(chartType == CHARTTYPE.MONTH){
-		    	int start = (size>31)?size-31:0;
 		    	// MONTH shows every step-th label plus the last and blanks the rest. For example,
 		    	// 31 labels give step 5, so offsets 0, 5, …, 30 are shown. Fewer than 6 labels
 		    	// force step 1.
-		    	int step = (size-start)/6;
+		    	int step = (end-start)/6;
 		    	step = (step < 1)?1:step;
-				for(int i = start; i < size;i++){
-					if(((i-start)%step != 0) && (i != size-1)){
+				for(int i = start; i < end;i++){
+					if(((i-start)%step != 0) && (i != end-1)){
 						labels.add("");
 					}else{
 						labels.add((String)chartData.getLabels().get(i));
@@ -260,14 +321,10 @@
 			return;
 		}
 		int size = chartData.getValues().size();
-		int startIndex = 0;
-	    if(chartType == CHARTTYPE.WEEK){
-		    // Uses the same window as buildLabels so that the values line up with their labels.
-		    startIndex = (size>7)?size-7:0;
-	    }else if(chartType == CHARTTYPE.MONTH){
-		    startIndex = (size>31)?size-31:0;
-	    }
-		for(int i = startIndex; i < size; i++){
+		// Uses the same window as buildLabels so that the values line up with their labels.
+		int startIndex = periodStart(size);
+		int endIndex = periodEnd(size);
+		for(int i = startIndex; i < endIndex; i++){
 			int t = chartData.getValues().get(i);
 			if(i==startIndex){
 				yMax = t;
@@ -288,7 +345,7 @@
 		
 		// This leading point at yMin pairs with the blank first label.
 		seriesData.add(yMin);
-		for(int i = startIndex; i < size; i++){
+		for(int i = startIndex; i < endIndex; i++){
 			double t = chartData.getValues().get(i);
 			// Values equal to yMin are drawn at yMin + 0.01 rather than exactly on the axis
 			// minimum.
@@ -314,9 +371,41 @@
 
 	/**
 	 * Setting data does not redraw on its own; call refreshChart() or setChartType afterwards.
+	 * The chart then starts again at the newest period.
 	 */
 	public void setLineChartData(LineChartData chartData) {
 		this.chartData = chartData;
+		periodsBack = 0;
+	}
+	
+	private int periodLength(){
+		return (chartType == CHARTTYPE.MONTH)?MONTH_LENGTH:WEEK_LENGTH;
+	}
+	
+	/**
+	 * Index after the last entry shown from a list of the given size.
+	 */
+	private int periodEnd(int size){
+		return Math.max(size - periodsBack*periodLength(), 0);
+	}
+	
+	/**
+	 * Index of the first entry shown from a list of the given size. The oldest period may be
+	 * shorter than the others.
+	 */
+	private int periodStart(int size){
+		return Math.max(periodEnd(size) - periodLength(), 0);
+	}
+	
+	/**
+	 * The furthest the chart can be moved back while still showing at least one value.
+	 */
+	private int maxPeriodsBack(){
+		if(chartData == null || chartData.getValues() == null){
+			return 0;
+		}
+		// An empty list gives -1/length, which truncates to 0.
+		return (chartData.getValues().size() - 1)/periodLength();
 	}
     
 	/**
